A ticket that is fetched twice can't be checked for real changes today. The retrieval timestamp counts towards equality, so two fetches of an untouched ticket normally compare as different, and nothing says which part of the ticket moved. Given a current and an earlier copy of one ticket, code should be able to learn whether the number, product, properties or runtime dates differ, ignoring when each copy was fetched. Comparing copies of two different tickets should be rejected with a clear error. Existing equality, hash codes and the JSON form must stay as they are.

The entity holds two kinds of information side by side. The id, the number, the product, the properties and the runtime dates describe the ticket, while zeitstempelAbruf describes the fetch that produced this copy. The only comparison on offer is equals, and it treats both kinds alike: after the product it compares zeitstempelAbruf and returns false as soon as the two strings differ.

That is right for strict value equality but useless for asking whether a ticket has changed. Take two copies with losId 5, losnummer "A1" and equal nested entities, one with zeitstempelAbruf "10:00" and one with "10:05". Under the present lines equals returns false at the timestamp, before it even reaches the properties. The caller gets the same false as if the product had been replaced, and the one field that differs says nothing about the ticket.

The tempting shortcut is to drop the timestamp from equals. I don't want that. The class comment states that equals and hashCode combine all six fields, and other classes fold this entity's hash into their own, so the meaning of equality would shift under code that never asked for it. Equality stays exactly as it is, and the new question gets its own method.

A plain boolean would answer whether something changed, but code that refreshes a ticket probably wants to treat a new runtime date differently from a new product. So changesSince takes the earlier copy and returns a set of Part values, one for each of losnummer, produkt, eigenschaften and zeiten. An empty set is the boolean answer, which means no second method is needed for it. An EnumSet suits this well: it is small, iterates in declaration order, and each call builds its own, so a caller may modify the result without affecting anyone else.

With the two copies above, changesSince gives an empty set. If the later copy also has different runtime dates, it gives a set holding only ZEITEN, and if the number differs too, LOSNUMMER comes first and ZEITEN second. Each part goes through a_2.e, the same call equals uses for these fields, so the two methods cannot disagree about whether a part matches. It also means that two copies of one ticket with equal timestamps and an empty set are equal in the existing sense.

Identity has to be settled before a list of changes means anything, and losId is the natural key. I put that check in isSameTicket so that callers can ask first. If the ids differ, changesSince throws an IllegalArgumentException; for ids 5 and 6 the message reads "Cannot compare ticket 5 with ticket 6". Returning all four parts instead would be misleading, because two unrelated tickets may well share a product, and the result would look like an ordinary update. The number is deliberately a reported part and not part of the identity, so a corrected losnummer under the same id shows up as a change.

I considered using zeitstempelAbruf to verify that the argument really is the earlier copy. The field is a bare String and nothing here fixes its format, so parsing it would mean guessing, and a wrong guess would turn a harmless comparison into a failure. The method therefore leaves the order to the caller and says so. The result is symmetric anyway: swapping the copies yields the same parts, provided the nested entities have ordinary symmetric equality. Whether the nested entities carry values of their own that vary with every fetch still has to be checked; if one does, its part would be reported each time.

No instance field is added and the constructor is untouched, so the JSON adapter, which reads the existing fields and calls that constructor, keeps working as before. The nested enum is only a result type and never becomes part of the entity's data. A short remark at the timestamp comparison in equals and another on the field itself should keep the next reader from mistaking equality for a change check, and the class comment gains a sentence pointing to the new method.

Tests should pin down the case that motivates this: two copies differing only in zeitstempelAbruf are unequal, yet yield an empty set. Beyond that, one case per part should show that exactly that part is reported, one case with several differences should check the combination, and one with different ids should expect the exception. A check that equal copies still share a hash code would guard the promise that existing behaviour stays put.

@@ -2,13 +2,17 @@
  * Holds one public ticket: a long losId, the strings losnummer and zeitstempelAbruf, and three
  * nested entities for the product configuration, the properties and the runtime dates. equals and
  * hashCode combine all six fields, and equals checks the primitive losId first, before the object
- * fields.
+ * fields. Two fetches of one ticket therefore differ as soon as their zeitstempelAbruf does; to find
+ * out what changed in the ticket itself, use changesSince, which leaves the fetch time out.
  */
 package de.rentedex.app.core.network.tickets.entities;
 
 import com.squareup.moshi.JsonClass;
 
 import hashing.HashUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rw.a_2;
 
@@ -19,7 +23,16 @@
     public final String losnummer;
     public final PublicProductConfigurationWebEntity produkt;
     public final PublicTicketRuntimeWebEntity zeiten;
+    // Describes the fetch that produced this copy, not the ticket.
     public final String zeitstempelAbruf;
+
+    /** The parts of a ticket that can differ between two fetches of it. */
+    public enum Part {
+        LOSNUMMER,
+        PRODUKT,
+        EIGENSCHAFTEN,
+        ZEITEN
+    }
 
     /**
      * The two String parameters are easy to swap: the first is losnummer and the second is
@@ -52,6 +65,7 @@
         if (!a_2.e(this.produkt, publicTicketWebEntity.produkt)) {
             return false;
         }
+        // The fetch time counts for equality; changesSince is the comparison that ignores it.
         if (!a_2.e(this.zeitstempelAbruf, publicTicketWebEntity.zeitstempelAbruf)) {
             return false;
         }
@@ -59,6 +73,38 @@
             return false;
         }
         return a_2.e(this.zeiten, publicTicketWebEntity.zeiten);
+    }
+
+    /** Returns whether both copies carry the same losId, whatever else differs. */
+    public boolean isSameTicket(PublicTicketWebEntity other) {
+        return this.losId == other.losId;
+    }
+
+    /**
+     * Returns the parts in which this copy differs from an earlier copy of the same ticket, or an
+     * empty set if only zeitstempelAbruf differs or nothing does. The order of the two copies is
+     * up to the caller, it is not checked against zeitstempelAbruf.
+     *
+     * @throws IllegalArgumentException if the two copies belong to different tickets
+     */
+    public Set<Part> changesSince(PublicTicketWebEntity earlier) {
+        if (!isSameTicket(earlier)) {
+            throw new IllegalArgumentException("Cannot compare ticket " + this.losId + " with ticket " + earlier.losId);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!a_2.e(this.losnummer, earlier.losnummer)) {
+            changes.add(Part.LOSNUMMER);
+        }
+        if (!a_2.e(this.produkt, earlier.produkt)) {
+            changes.add(Part.PRODUKT);
+        }
+        if (!a_2.e(this.eigenschaften, earlier.eigenschaften)) {
+            changes.add(Part.EIGENSCHAFTEN);
+        }
+        if (!a_2.e(this.zeiten, earlier.zeiten)) {
+            changes.add(Part.ZEITEN);
+        }
+        return changes;
     }
 
     public int hashCode() {
